Downloads cannot survive an interruption. If the connection drops or the user cancels, the next download of the same file starts again from the first byte. The partial ".tmp" file is useless for resuming, because it is pre-sized to the full length before any data arrives. A dropped connection also ends the attempt with a failure straight away, even though the data already received is still on disk.

Downloads should pick up where a previous run stopped, as long as the server supports byte ranges. A broken transfer should be retried a few times from the bytes already written before the thread gives up. On slow mobile links, restarting large ringtone files is wasteful.

Today download2File makes exactly one GET for the whole resource and opens "<path>.tmp" with a RandomAccessFile. It immediately calls setLength with the full Content-Length, then writes each chunk at outCurrentSize, which starts at zero. Because of that pre-sizing, the temp file's length says nothing about how much really arrived. A temp file left behind by a cancelled or failed run looks exactly like a finished one, so there is nothing to resume from. Any exception during execute or read goes to the single catch (Exception e), gets printed, and run then reports FAILED because outCurrentSize is short of outTotalSize.

The core change is to make the temp file's length trustworthy. I stop pre-allocating and let the file grow only as bytes are written. Writes are already strictly sequential, because the offset is always outCurrentSize and it only moves forward. So after any interruption, the temp file holds exactly the prefix that was received. That length becomes the resume offset. I truncate the file to that offset with setLength(offset) and set outCurrentSize to the same value, so the seek-and-write loop stays the same.

With a real offset, the request can ask for the remainder. When the temp file exists and is non-empty, I add a "Range: bytes=offset-" header. The reply then needs to be read by its status code, which the code currently ignores. A 206 means the body starts at the offset. A 200 means the server ignored the range and is sending everything, so the offset falls back to zero and the truncation empties the temp file. Every other status keeps the old path, taking Content-Length and reading the body from byte 0. I do not want to change how error replies behave as part of this work.

The size needs care on a 206 reply. Content-Length there is only the remaining part, so using it as outTotalSize would break run's "total equals current" success test. I add a small helper that reads Content-Range, for example "bytes 600-999/1000", and takes the number after the slash as the total. If the total is "*" or the header is missing, it falls back to offset plus Content-Length. The same helper also checks that the start of the returned range equals the offset I asked for. If a server answers with a different start, appending its bytes would corrupt the file. In that case it returns -1, and the caller deletes the temp file and asks for another attempt from zero.

A 416 reply for a ranged request is handled the same way: delete the temp file and retry. This also covers temp files written by the current code, which are already padded to the full length. Asking for bytes from the end of the file gives a 416, the stale file is discarded, and the next attempt downloads cleanly. A padded file from before the change therefore never gets appended to wrongly. I only treat 416 specially when a range was actually sent. A 416 without a Range header would be odd, and it keeps the old behaviour.

For retrying, I split the single attempt into a private method that returns whether another attempt makes sense. download2File keeps its public signature and becomes a small loop around it. The loop continues only while the attempt asks for a retry, keepDownloading is still set, and fewer than MAX_RETRY_COUNT retries (3) have been made. Each retry is logged with LogOut like the other progress output. The attempt returns true in two cases. One is an IOException, which covers connection failures in execute and broken reads. The other is the two "discard the temp file" cases above. Other exceptions still end the download without a retry. These are a missing Content-Length, a location with no '/', or a number that does not parse, and another request would not fix them.

I considered putting the retry loop inside DownloadThread.run instead. But the resume logic depends on the temp file and the HTTP client lifecycle, which both live in download2File. Keeping them together means each attempt gets a fresh DefaultHttpClient and a fully released set of resources through the existing finally block. I also considered tracking the resume offset only in memory in outCurrentSize. That would help with retries inside one thread, but not with a cancel followed by a new download from RingEditActivity, which creates a fresh DownloadData each time. Reading the offset from the file covers both cases.

A subtle interaction exists with the "complete file already in place" branch. run renames the temp file over the final file whenever the temp file exists. Once partial temp files are kept on purpose, a leftover prefix next to an already complete file would be renamed over it and destroy it. So that branch now deletes the temp file when it decides the existing file is complete. The comment in run, which says no .tmp exists in that case, stays true. The check itself still compares newFile.length() with outTotalSize, which is now the true total even when a range was requested.

Here is one example: a 1000-byte file where the user cancels after 600 bytes. Today the temp file is 1000 bytes long. The next download sends a plain GET, overwrites from offset 0 and transfers all 1000 bytes again. With the new code, the temp file is 600 bytes long and the request carries "bytes=600-". The reply is 206 with Content-Range "bytes 600-999/1000" and Content-Length 400. outTotalSize becomes 1000, outCurrentSize starts at 600, and after 400 more bytes run sees 1000 equal 1000, renames the file and reports COMPLETED.

Here is a second example: the same file, where the socket throws after 512 bytes on the first attempt, with keepDownloading still true. Today the state ends as FAILED with outCurrentSize 512. Now the IOException marks the attempt as retryable. The next attempt finds a 512-byte temp file, requests "bytes=512-" and continues at offset 512. If the server does not support ranges, it answers 200. The file is cut to zero and downloaded whole, which is no worse than today.

Callers will notice two things. First, outCurrentSize can start above zero when a previous partial file exists. The first refresh message may therefore already show more than 600 of 1000, which suits a progress display. Second, a cancelled or failed download now leaves a temp file that is shorter than the final size. The messages, their order, and the single completed message sent from run stay the same. The way RingEditActivity checks outState for COMPLETED and CANCEL stays valid. I add a short comment in run's cancel branch saying the partial temp file is kept on purpose.

There are edge cases I accept. A connection that closes cleanly mid-body makes read return -1 without an exception. That attempt is not retried and ends as FAILED, but the prefix remains, so the next user-started download resumes it. A disk-full IOException from the RandomAccessFile also triggers retries, but only up to the bound of three, so it cannot loop forever. Clearing keepDownloading stops the loop between attempts as well as within one.

A test should pin down several cases. A fresh download with no temp file must produce a file exactly the size of the body. A pre-existing 600-byte prefix with a 206 reply must send the right Range header and end with a correct 1000-byte file. A 200 reply to a ranged request must truncate the temp file and start over. A 416 reply, or a mismatched range start, must delete the temp file and succeed on the next attempt. A complete final file together with a stale temp file must keep the final file intact. A forced IOException after the first chunk must resume on retry, and must give up after three retries.

The new imports are Header and HttpStatus from the Apache HTTP library the file already uses, and java.io.IOException. The comments that described the pre-sized temp file and the single Content-Length source are updated, and so is the header comment that explains the overall flow.

@@ -3,7 +3,10 @@
  * DownloadData object and an optional Handler. The static factory fills a DownloadData, starts a
  * DownloadThread and returns that same object, so the caller can read its counters or clear
  * keepDownloading to stop the transfer. The thread runs download2File, which writes into
- * "<path>.tmp" and sends a refresh message after each chunk. Afterwards run renames the temp file
+ * "<path>.tmp" strictly in order and sends a refresh message after each chunk. A temp file left
+ * by a cancelled or failed run is resumed with a Range request, and a broken connection is
+ * retried from the bytes already written up to MAX_RETRY_COUNT times. Afterwards run renames the
+ * temp file
  * when the byte count matches the server's length, sets the final state and sends one completed
  * message.
  */
@@ -15,12 +18,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +45,11 @@
 	 * 完成
 	 */
 	public static int HANDLE_MSG_COMPLETED = 0x02;
+
+	/**
+	 * 传输中断后自动续传的最大次数
+	 */
+	public static int MAX_RETRY_COUNT = 3;
 
 	/**
 	 * 开启下载线程，返回用于跟踪下载进度的 DownloadData
@@ -119,6 +130,7 @@
 				downloadData.outState = DownloadData.STATE_COMPLETED;
 			} else {
 				if (!downloadData.keepDownloading) {
+					// The partial .tmp file is kept so that the next download resumes from it.
 					downloadData.outState = DownloadData.STATE_CANCEL;
 				} else {
 					downloadData.outState = DownloadData.STATE_FAILED;
@@ -142,6 +154,22 @@
 			throw new IllegalArgumentException("downloadData is null");
 		}
 
+		// 网络中断时从临时文件已写入的位置继续，最多重试 MAX_RETRY_COUNT 次；
+		// 取消下载或非网络错误不再重试
+		int retries = 0;
+		while (downloadOnce(downloadData, handler)
+				&& downloadData.keepDownloading && retries < MAX_RETRY_COUNT) {
+			retries++;
+			LogOut.out("crdiy", "retry:" + retries + " from:"
+					+ downloadData.outCurrentSize);
+		}
+	}
+
+	/**
+	 * 发起一次请求并写入临时文件，返回 true 表示可以从当前位置再次尝试
+	 * */
+	private static boolean downloadOnce(DownloadData downloadData,
+			Handler handler) {
 		HttpClient httpClient = new DefaultHttpClient();
 
 		HttpGet httpGet = null;
@@ -149,16 +177,46 @@
 		InputStream is = null;
 		byte[] buffer = new byte[512];
 		int len = -1;
+		boolean retry = false;
 
 		try {
+			// The temp file is written strictly in order, so its length is the number of bytes
+			// already received and becomes the offset to resume from.
+			File tempFile = new File(downloadData.inLocalLocation + ".tmp");
+			long offset = tempFile.exists() ? tempFile.length() : 0;
+
 			httpGet = new HttpGet(downloadData.inUri);
+			if (offset > 0) {
+				httpGet.addHeader("Range", "bytes=" + offset + "-");
+			}
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-			// The size comes from the first Content-Length header; if it is missing or outside int
-			// range, the exception is caught below and outTotalSize stays 0, which run then treats
-			// as not completed.
-			downloadData.outTotalSize = Integer.valueOf(response
-					.getHeaders("Content-Length")[0].getValue());
+			int status = response.getStatusLine().getStatusCode();
+			if (offset > 0
+					&& status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The temp file is not a prefix of the resource (e.g. it is already as long as
+				// the file), so it is dropped and the next attempt starts from 0.
+				tempFile.delete();
+				return true;
+			}
+			if (offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+				// A 206 reply carries only the remaining bytes; the full size comes from
+				// Content-Range, or from offset plus Content-Length when it gives no total.
+				long total = parseTotalSize(response, offset);
+				if (total < 0) {
+					// The server resumed from another position; start over from 0.
+					tempFile.delete();
+					return true;
+				}
+				downloadData.outTotalSize = total;
+			} else {
+				// Any other reply is read as the whole file from byte 0. The size comes from the
+				// first Content-Length header; if it is missing or outside int range, the exception
+				// is caught below, no retry follows and run treats the sizes as not completed.
+				offset = 0;
+				downloadData.outTotalSize = Integer.valueOf(response
+						.getHeaders("Content-Length")[0].getValue());
+			}
 
 			// The parent directory is the text before the last '/'; a location with no '/' throws
 			// here and ends the download.
@@ -174,6 +232,8 @@
 			if (newFile.exists()
 					&& downloadData.outTotalSize == newFile.length()) {
 				downloadData.outCurrentSize = downloadData.outTotalSize;
+				// A leftover partial temp file would otherwise be renamed over this file by run.
+				tempFile.delete();
 				if (handler != null) {
 					Message message = new Message();
 					message.obj = downloadData;
@@ -181,11 +241,12 @@
 					handler.sendMessage(message);
 				}
 			} else {
-				randomFile = new RandomAccessFile(
-						new File(downloadData.inLocalLocation + ".tmp"), "rw");
-				// The temp file is sized to the full length up front, and outCurrentSize doubles
-				// as the write offset.
-				randomFile.setLength(downloadData.outTotalSize);
+				randomFile = new RandomAccessFile(tempFile, "rw");
+				// The temp file grows only as bytes arrive, so an interrupted download leaves a
+				// prefix the next attempt can resume from. It is cut back to the resume offset
+				// (0 for a full reply), and outCurrentSize doubles as the write offset.
+				randomFile.setLength(offset);
+				downloadData.outCurrentSize = offset;
 
 				if (entity != null && entity.getContentLength() > 0) {
 					is = entity.getContent();
@@ -206,6 +267,11 @@
 					}
 				}
 			}
+		} catch (IOException e) {
+			// Connection failures and broken transfers may succeed on another attempt that
+			// resumes from the bytes already in the temp file.
+			e.printStackTrace();
+			retry = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -231,6 +297,37 @@
 				e.printStackTrace();
 			}
 		}
+		return retry;
+	}
+
+	/**
+	 * 从 206 响应中取得文件总大小；响应起始位置与 offset 不符时返回 -1
+	 * */
+	private static long parseTotalSize(HttpResponse response, long offset) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange != null) {
+			// e.g. "bytes 600-999/1000": start 600, total 1000
+			String value = contentRange.getValue().trim();
+			int space = value.indexOf(' ');
+			int dash = value.indexOf('-');
+			int slash = value.lastIndexOf('/');
+			if (space >= 0 && dash > space) {
+				long start = Long.parseLong(value.substring(space + 1, dash)
+						.trim());
+				if (start != offset) {
+					return -1;
+				}
+			}
+			if (slash >= 0) {
+				String total = value.substring(slash + 1).trim();
+				if (!"*".equals(total)) {
+					return Long.parseLong(total);
+				}
+			}
+		}
+		return offset
+				+ Long.parseLong(response.getHeaders("Content-Length")[0]
+						.getValue());
 	}
 
 }
